The device picker never reflects what discovery learns after a device is first listed. A device that shows up before its name is known stays as a "null" row, and when discovery reports the same device again, a second row is added. The result is a list with several entries for one device, some of them nameless, so the user cannot tell which one to tap. Each device should appear once in its list, and its row should show the newest known name as soon as Bluetooth reports it. This applies to paired devices as well as newly found ones.

Today the receiver is registered only for ACTION_FOUND. For every found device that is not bonded it calls mNewDevicesAdapter.add(row(device)) without checking what the list already holds. The row is built as getName() + "\n" + getAddress(), and the comment on row admits that getName can be null, which gives a "null" prefix. Discovery commonly reports a device more than once, and a device often answers before its name has been resolved. So the list can contain "null\nAA:BB:CC:DD:EE:01" and later "Printer\nAA:BB:CC:DD:EE:01" as two separate rows. The paired list is filled once in onCreate and never touched again, so a bonded device with no cached name stays "null" for as long as the picker is open.

The fix rests on one fact the file already relies on: every row ends with the device address. The click listener cuts the last 17 characters for exactly that reason. I can find a device's existing row by checking whether it ends with "\n" plus the address, and the newline keeps that check exact. A small static indexOf(list, address) that walks getCount() and getItem(i) is enough. Keeping a separate map from address to position would need bookkeeping in step with the adapter, and it would duplicate what the rows already encode.

To refresh a bonded device's row, the receiver must reach the paired adapter. That adapter is a local in onCreate today, so it becomes a field, mPairedDevicesAdapter, next to mNewDevicesAdapter. The filling loop and setAdapter switch to the field. Nothing else about how the paired list is built changes.

The receiver picks its list by bond state: the paired adapter for a bonded device, the new-devices adapter otherwise. That matches the existing rule that bonded devices belong only to the paired list. If the address already has a row there and the rebuilt row text differs, the old row is removed and the new one is inserted at the same position, so the order the user sees does not shift. If the text is the same, nothing happens, which avoids needless redraws when discovery repeats a device.

A row is added only when the address has no row yet, the device is not bonded and the broadcast is ACTION_FOUND. This is the existing behaviour for first sightings. For a device that is already listed, ACTION_FOUND now refreshes the row instead of adding another.

The second source of names is ACTION_NAME_CHANGED, which carries the same EXTRA_DEVICE. I add it to the IntentFilter next to ACTION_FOUND and keep the existing rule of registering before startDiscovery. Name-change broadcasts can arrive for devices that were never found in this session, for example from name requests made elsewhere in the system. That is why a name change only updates an existing row and never adds one. Otherwise the picker would list devices that discovery did not report. I use row(device), which reads getName(), rather than the broadcast's EXTRA_NAME. That keeps one place that formats rows, and the adapter's cached name should already be updated when the broadcast is sent.

An example. Under the present lines, ACTION_FOUND for an unbonded AA:BB:CC:DD:EE:01 with no name gives one row "null\nAA:BB:CC:DD:EE:01". A second ACTION_FOUND for it, now named "Printer", gives a second row "Printer\nAA:BB:CC:DD:EE:01". With the change, the second broadcast finds position 0 by suffix, removes the "null" row and inserts "Printer\nAA:BB:CC:DD:EE:01" at position 0, so the list has one row. A second example: a paired row "null\n11:22:33:44:55:66" followed by ACTION_NAME_CHANGED naming it "Headset" stays "null" today, because the action is not even registered. With the change it becomes "Headset\n11:22:33:44:55:66" in the paired list.

The click listener needs no change. Updated rows still end with the address, so substring(info.length() - 17) returns the same address as before. The "null" example in its comment is still a valid row. The comment on row should say that such a row is rebuilt once the name arrives, and the receiver's comment should say that bonded devices only refresh their paired row.

Some edge cases. A device that becomes bonded during the session while it sits in the new-devices list is looked up in the paired list, is not found there, and is left alone. It is not moved, which matches today's behaviour, where nothing was moved either. Because I only ever replace an existing entry or add an absent one, the rows stay unique per address. That means ArrayAdapter.remove, which drops the first equal string, always removes the intended row. The bond-state branching works as before, since getBondState is read once per broadcast.

onDestroy unregisters the same mReceiver object, so adding an action to the filter needs nothing further there. The paired list is still filled from getBondedDevices before the receiver is registered. A paired row therefore already exists when a name change for it arrives, so the update path has a row to find.

A test should pin down three things. Two ACTION_FOUND broadcasts for one unbonded address leave a single row carrying the second name, in the same position. ACTION_NAME_CHANGED for a paired device rewrites its row in place. ACTION_NAME_CHANGED for an unknown address adds nothing to either list. The existing pick flow should be rechecked as well: tapping any row still returns only the address in EXTRA_DEVICE_ADDRESS with RESULT_OK, which is probably what the picker test in the main activity's tests relies on.

@@ -26,15 +26,30 @@
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesAdapter;
     private ArrayAdapter<String> mNewDevicesAdapter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices are already in the paired list, so discovery adds only the rest.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                mNewDevicesAdapter.add(row(device));
+            // Bonded devices are already in the paired list, so discovery adds only the rest; a
+            // bonded device's broadcast only refreshes its paired row.
+            boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            ArrayAdapter<String> list = bonded ? mPairedDevicesAdapter : mNewDevicesAdapter;
+            String updated = row(device);
+            int position = indexOf(list, device.getAddress());
+            if (position >= 0) {
+                // A device found again, or one whose name has just arrived, keeps its single row
+                // and takes the newest name.
+                String current = list.getItem(position);
+                if (!current.equals(updated)) {
+                    list.remove(current);
+                    list.insert(updated, position);
+                }
+            } else if (!bonded && BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // A name change alone never adds a row: only discovery brings in new devices.
+                list.add(updated);
             }
         }
     };
@@ -57,8 +72,20 @@
     };
 
     private static String row(BluetoothDevice device) {
-        // getName can be null, which concatenates as "null", as the test's paired row shows.
+        // getName can be null, which concatenates as "null", as the test's paired row shows. Such
+        // a row is rebuilt once ACTION_NAME_CHANGED or a later ACTION_FOUND brings the name.
         return device.getName() + "\n" + device.getAddress();
+    }
+
+    private static int indexOf(ArrayAdapter<String> list, String address) {
+        // Rows end with the address (see row), so it identifies a device's row in either list.
+        String suffix = "\n" + address;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +96,12 @@
         setResult(Activity.RESULT_CANCELED);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mPairedDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            pairedDevicesAdapter.add(row(device));
+            mPairedDevicesAdapter.add(row(device));
         }
         MyListView pairedListView = findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesAdapter);
+        pairedListView.setAdapter(mPairedDevicesAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
         mNewDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -82,8 +109,11 @@
         newDevicesListView.setAdapter(mNewDevicesAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // Registered before discovery starts, so no ACTION_FOUND broadcast is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery starts, so no ACTION_FOUND broadcast is missed. Name
+        // changes are heard too, so rows first shown as "null" pick up the name once it arrives.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter.startDiscovery();
     }
 
